An agreement number is only accepted when it already has exactly 16 characters. A caller holding a shorter one, such as "123", gets a business error unless it adds the missing spaces itself, and then has to strip them again to show the number.

Please offer an explicit way to build the component from a shorter number, filled with leading spaces to the full width, and a way to read the number back without its leading spaces. Empty, blank or overlong numbers must still fail with the same business error. Existing strict construction must behave as it does today.

The component stores an agreement number as a String of exactly SIZE characters, and SIZE is 16. The check in setValue is a plain inequality on the length, so anything shorter is refused in the same way as anything longer. For a fixed-width field that is a sound rule about what may be stored, but it leaves the work of reaching that width to every caller, and nothing in the class helps with it.

What makes the gap stand out is toString. It already contains a loop that puts spaces in front of the value until it reaches SIZE, so the class has a definite opinion on how a short number is laid out: right-aligned, with leading spaces. Its own comment admits that the loop appends nothing, because a stored value is always 16 characters long. The layout rule exists, but it sits after the point where it could be of use.

With "123" the present lines go like this. The length is 3, which is not 16, so setValue throws IllegalArgumentException with "tamanho não confere". The constructor prints that exception and replaces it with SfingeBusinessException 51315 carrying only NAME. The caller learns that "numero convenio" is wrong, and nothing tells it that 13 leading spaces would have made the same number acceptable.

The simplest idea is to let setValue fill short values silently. I decide against that. Today a short value is an error, and some record imports probably depend on that to catch truncated fields. Loosening it would turn a rejected record into an accepted one without anybody asking for it. Filling therefore has to be something the caller requests by name, while the constructor and setValue stay strict.

So I add a static factory, comPreenchimento, which fills the text and then hands it to the existing constructor. Going through the constructor matters: the length check, the blank check and the conversion to error 51315 all apply without being written a second time. A boolean parameter on the constructor would do the same job, but a bare true at the call site says little, whereas the factory's name states what happens to the number.

The filling itself moves out of toString into a private helper, preenche, which both toString and the factory use. That keeps one definition of the layout, so the stored form and the printed form cannot drift apart. The fill character becomes a constant because the reading side needs it as well. For a stored value toString gives the same text as now, since SIZE minus the length is still 0. On an instance with no value it still fails on the length call, as it does today, and I leave that alone because it is a separate question.

Under the new lines, comPreenchimento("123") makes the helper append 13 spaces and then the number, giving 16 characters. The length check passes, the trimmed text is "123" and not empty, and the value is stored. getValue and toString both return the 16-character form, which is what code expecting the fixed width needs. The new semPreenchimento returns "123".

The refusals need care, because filling must not make bad input look good. An empty string becomes 16 spaces, passes the length check and is then stopped by the blank check, and a short run of spaces ends the same way. A number of 17 characters makes the loop bound minus 1, so nothing is added, the text reaches the constructor unchanged and the length check refuses it. I do not cut it down, since dropping characters from an agreement number would quietly turn it into a different one. Anything that is not a String, null included, is passed to the constructor untouched, so it gets whatever answer strict construction gives it.

I also choose not to trim the input before filling. A caller passing "123 " with a trailing space gets 12 spaces followed by those four characters. Trimming would be friendlier in that case, but it would also shift a full-width value that is aligned to the left, so the factory and the constructor would store different text for the same 16 characters. Only adding what is missing in front is easier to explain, and it means a value of the right length is stored identically by both routes.

Reading back has a limit worth stating in a comment. The stored String does not record which leading spaces were filled in and which came with the input, so semPreenchimento drops all of them and keeps trailing ones. Its loop needs no upper bound, because the blank check guarantees a stored value with at least one character that is not a space. While nothing has been set it returns null, in line with getValue, which simply returns the field. I avoid a get prefix so that code which discovers properties by getter name does not pick up a second one.

Compatibility looks safe. The program registers this component by its class name in a NUMERO_CONVENIO constant, and that name stays. The serialVersionUID is declared explicitly and I add no instance field, so the serialized shape does not move. validaFormato keeps answering true for everything; giving it real rules would change results for whoever calls it, and the task does not ask for that. The comments at the length and blank checks, and the description at the top, do need a word about the new route, otherwise a reader would conclude that a short number has no way in.

A test should pin both sides. The constructor given "123" must still raise the business error, while the factory given "123" must yield a value of 13 spaces plus "123", with toString equal to it and semPreenchimento returning "123". A 16-character number must give the same value by both routes. The empty string, a few spaces, a 17-character number and null should each raise SfingeBusinessException through the factory. Finally, an instance from the empty constructor should return null from semPreenchimento.

@@ -1,7 +1,8 @@
 /*
  * Keeps an agreement number as a String of exactly SIZE characters with at least one non-space
  * character. Invalid input makes the constructor raise a business error, and verificaComponente
- * adds no further check.
+ * adds no further check. A shorter number can be given to comPreenchimento, which puts spaces in
+ * front of it up to SIZE before the same checks run; semPreenchimento reads it back without them.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -17,6 +18,9 @@
 
 	public static final String NAME = "numero convenio";
 	public static final int SIZE = 16;
+
+	// Character placed in front of a number that is shorter than SIZE.
+	private static final char PREENCHIMENTO = ' ';
 
 	private String value;
 
@@ -38,6 +42,19 @@
 			throw new SfingeBusinessException(51315L, new String[] { NAME });
 		}
 
+	}
+
+	// Accepts a number shorter than SIZE by filling it with leading spaces. Everything else,
+	// including a number that is too long or is not a String, reaches the constructor as it came
+	// and gets the constructor's usual answer.
+	public static NumeroConvenio comPreenchimento(Object conta) throws SfingeBusinessException
+	{
+		if (conta instanceof String)
+		{
+			return new NumeroConvenio(preenche((String) conta));
+		}
+
+		return new NumeroConvenio(conta);
 	}
 
 	@Override
@@ -62,19 +79,33 @@
 		String value = (String) object;
 
 		// Only length 16 is accepted; "123", for example, is rejected here before the blank test
-		// runs.
+		// runs, unless comPreenchimento has already brought it to that length.
 		if (value.length() != SIZE)
 		{
 			throw new IllegalArgumentException("tamanho não confere");
 		}
 
-		// Shares its message with the length check; an all-space 16-character value ends here.
+		// Shares its message with the length check; an all-space 16-character value ends here, and
+		// so does an empty or all-space short one that comPreenchimento has filled.
 		if (value.trim().compareTo("") == 0)
 		{
 			throw new IllegalArgumentException("tamanho não confere");
 		}
 
 		this.value = value;
+	}
+
+	// Right-aligns numero in SIZE characters. One that is already that long, or longer, comes back
+	// with the same text; nothing is ever cut off.
+	private static String preenche(String numero)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < SIZE - numero.length(); i++)
+		{
+			sb.append(PREENCHIMENTO);
+		}
+		sb.append(numero);
+		return sb.toString();
 	}
 
 	public static boolean validaFormato(String value)
@@ -88,18 +119,29 @@
 		return this.value;
 	}
 
+	// The stored number without its leading spaces, or null while no value has been set. Leading
+	// spaces that were already in the input are dropped too, as they look the same as the fill.
+	public String semPreenchimento()
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		// setValue refuses blank values, so a character other than a space is always found.
+		int inicio = 0;
+		while (value.charAt(inicio) == PREENCHIMENTO)
+		{
+			inicio++;
+		}
+		return value.substring(inicio);
+	}
+
 	@Override
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
-		// Stored values are always 16 characters, so SIZE - length is 0 and the loop appends
-		// nothing.
-		for (int i = 0; i < SIZE - value.length(); i++)
-		{
-			sb.append(" ");
-		}
-		sb.append(value);
-		return sb.toString();
+		// Stored values are always 16 characters, so preenche adds nothing to them.
+		return preenche(value);
 	}
 
 	@Override
